A shopper who is part-way through choosing dollar rewards at checkout loses that choice when the dialog is rebuilt, for example on rotation. The rows go back to whatever the cart holds, so pressing the main button can submit rewards the shopper had just unmarked. The choice should survive a rebuild, including the choice of no rewards at all, and rewards that no longer apply should drop out. A first opening should still start from the cart. Each row's mark must also match what is submitted, even when two listed rewards compare equal.

The dialog's whole selection lives in appliedDollarRewards, an ordinary field that begins as an empty list. Nothing around onViewCreated puts it anywhere durable: that method receives savedInstanceState, hands it to super, and then calls renderDollarRewards without it. When Android rebuilds the dialog as a new instance, the field is empty again and the only remaining source of marks is the cart check at the end of bind.

That cart check is right for a first opening and wrong for a rebuild. Take two applicable rewards with codes A5 and B10, with the A5 reward already in the cart. The dialog opens with A5 marked. The shopper unmarks A5, marks B10 and rotates the phone. Under the present lines the new instance binds both rows, finds A5 in the cart, and ends with a list holding only A5. The main button then passes A5 to setDollarRewards, the opposite of what the shopper chose. The new lines save the one-element list B10, and the rebuilt dialog marks and submits B10 alone.

A second case goes wrong if the same instance has its view created twice. The render clears the views in dollarrewardsLL but leaves appliedDollarRewards alone, while bind adds a fresh DollarReward for every cart match. With A5 in the cart the list holds A5 twice after the second render, and any tapped reward stays in the list while its new row looks unmarked. Whether this instance is ever kept that way probably depends on the parent class and the hosting activity, but the render should not depend on the answer.

The third weakness is in the tap handler. It asks whether the list contains an equal DollarReward, not whether this row is marked. The cart check only makes sense if DollarReward compares by value, so it probably does. If two rows carry equal rewards and the first is marked, tapping the second removes the first row's reward and gives the second row the bordered drawable. The first row still shows the primary colour although nothing is selected, so the screen and the request disagree.

All three come from the selection being a list of rewards with no tie to the rows that display it. I therefore make the rows the unit of selection. The dialog keeps rows for everything rendered and markedRows for the marked ones. ItemViewHolder defines no equality of its own, so contains and remove on markedRows work by identity, and each row's mark stands alone.

The smaller option is to keep appliedDollarRewards and store it in the bundle. That needs DollarReward to be parcelable or serializable, which I cannot assume, and it would bring back old names and amounts instead of current ones. Saving codes is lighter: the rewards are rebuilt from the applicable models in bind, and the codes only say which rows to mark. I turn the code into text with String.valueOf, so the saved form does not depend on the type getCode returns.

Another option is to save row positions. If the applicable rewards change between saving and restoring, a position can silently point at a different reward, and the shopper would submit something never picked. A code that matches no row is simply skipped, which is the outcome I want for a reward that no longer applies.

The difference between no earlier choice and an empty one matters. If the shopper unmarks A5 and marks nothing else, an empty list is saved, and on rebuild it must not be taken for a missing value, or A5 comes back from the cart. So null means a first showing and falls to the cart, while any list, even an empty one, is followed as it stands. I do not write the key when no rows were rendered, because then the shopper has had nothing to decide.

Order deserves care too. Today the request lists pre-marked rewards in row order, followed by the others in the order they are tapped. The backend probably ignores this, but I have no reason to disturb it. markedRows keeps the same order, the codes are saved in that order, and restoring walks the codes on the outside and the rows on the inside, so the order survives a rebuild.

Repeated codes need one more check in the restore. If two rows share a code and both are marked, the code is saved twice, and each occurrence should claim a different row. Skipping rows already in markedRows and stopping at the first match does that. If only the second of two such rows is marked, the first one gets the mark after a rebuild. The saved code cannot tell them apart, and I accept that.

When the same instance renders again, its rows hold the newest choice, so I read the codes from them before clearing and consult the bundle only when there are none. The render then empties rows and markedRows together with the views, which removes the doubled entries. It marks rows only after all of them are bound, because a restored order cannot be rebuilt while walking the models one at a time.

A null model keeps its present treatment: bind returns early, the label stays unset and the checkbox background is untouched. Such a row gets no code, so it is neither matched against the cart nor saved. Tapping it still adds its blank DollarReward, as now. For every other row bind paints the bordered drawable, and setMarked paints the primary button colour afterwards where needed, so a first opening looks as it does today.

The request now gets a list built at the moment the main button is pressed instead of the dialog's own live list, so a later tap cannot reach an object the request may still hold. PlaceOrderActivity obtains the dialog through newInstance, which needs no new argument, so each fresh opening still begins from the cart. I keep the name and signature of onParentSwitchClick, since the view binding for the holder probably calls it. The comments that describe the shared list and the unstored holder stop being true and need rewording.

A test should pin down the A5 and B10 case across a recreation, checking both the row colours and the rewards handed to the request. It should also cover unmarking everything before a recreation, a saved code with no matching reward, a first opening with a cart reward, and two equal rewards tapped one after the other. Recreation after the process has been killed needs a separate check, because the applicable rewards come from the application instance and probably have to be loaded again before the saved codes can match anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the shopper choose which dollar rewards to apply at checkout and submits that choice as a
  * prepare-order request. When the view is created, it lists each applicable reward from the
- * application instance as a row. Each ItemViewHolder pre-marks rewards already in CartManager's
- * list, and toggling a row adds or removes its DollarReward in appliedDollarRewards, a list all
- * rows share. The main button copies that list into a cart request and calls checkoutFacade, which
- * is injected in onAttach before any of this runs.
+ * application instance as a row. Rows whose reward is already in CartManager's list start out
+ * marked, unless an earlier choice is being restored, in which case that choice decides.
+ * markedRows holds the marked rows in the order they were marked, and their reward codes go into
+ * the saved state. The main button puts the marked rewards into a cart request and calls
+ * checkoutFacade, which is injected in onAttach before any of this runs.
  */
 package com.calvafen.mobile.consumer.ui.checkout.dialogs;
 
@@ -63,8 +64,14 @@
 	@Inject
 	CheckoutFacade checkoutFacade;
 
-	//None selected by default.
-	private List<DollarReward> appliedDollarRewards = new ArrayList<>();
+	// Saved-state key for the codes of the marked rewards, in the order they were marked.
+	private static final String STATE_MARKED_CODES = "marked_reward_codes";
+
+	// Every rendered row, in display order.
+	private final List<ItemViewHolder> rows = new ArrayList<>();
+
+	// The marked rows, in the order they were marked. None marked by default.
+	private final List<ItemViewHolder> markedRows = new ArrayList<>();
 
 	public static RewardsDialog newInstance() {
 		Bundle arguments = new Bundle();
@@ -96,21 +103,106 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Runs after onCreateView, so dollarrewardsLL is already bound.
-		renderDollarRewards();
-	}
-
-	private void renderDollarRewards() {
-		// Clearing the list first means a repeat render does not duplicate rows.
+		renderDollarRewards(findEarlierChoice(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without rows the shopper has had nothing to choose from, so no choice is recorded.
+		if (!rows.isEmpty()) {
+			outState.putStringArrayList(STATE_MARKED_CODES, getMarkedCodes());
+		}
+	}
+
+	/**
+	 * Finds the codes that were marked before this render, or null on a first showing. An empty
+	 * list is a choice too: the shopper had unmarked everything.
+	 */
+	private List<String> findEarlierChoice(Bundle savedInstanceState) {
+		// Rows left from an earlier render of this same instance hold the newest choice.
+		if (!rows.isEmpty()) {
+			return getMarkedCodes();
+		}
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getStringArrayList(STATE_MARKED_CODES);
+	}
+
+	private void renderDollarRewards(List<String> earlierChoice) {
+		// Clearing views and row state together means a repeat render duplicates neither.
 		dollarrewardsLL.removeAllViews();
+		rows.clear();
+		markedRows.clear();
 		List<LoyaltyRewardsModel> rewardsModelList = CalvaFenApplication.getInstance().getApplicableRewards();
 		for (LoyaltyRewardsModel model: rewardsModelList) {
 			// A null parent means attributes on the row's root layout are not applied as layout
 			// params; the row is attached explicitly below.
 			View itemView = getLayoutInflater().inflate(R.layout.list_item_dollarrewards, null);
-			(new ItemViewHolder(itemView)).bind(model);
-			// The holder is not stored, and the row's click listener alone keeps it reachable.
+			ItemViewHolder row = new ItemViewHolder(itemView);
+			row.bind(model);
+			rows.add(row);
 			dollarrewardsLL.addView(itemView);
 		}
+
+		if (earlierChoice == null) {
+			markCartRewards();
+		} else {
+			markEarlierChoice(earlierChoice);
+		}
+	}
+
+	/**
+	 * Marks each row whose reward equals one in the cart, as judged by DollarReward's equals, so
+	 * pressing the main button without changes keeps those rewards applied.
+	 */
+	private void markCartRewards() {
+		List<DollarReward> dollarRewards = CartManager.getDollarRewards();
+		if (dollarRewards == null) {
+			return;
+		}
+		for (ItemViewHolder row: rows) {
+			if (row.code != null && dollarRewards.contains(row.rewardsModel)) {
+				row.setMarked(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks one row per code, in the order of the codes. A code without a row belongs to a reward
+	 * that no longer applies and is skipped.
+	 */
+	private void markEarlierChoice(List<String> codes) {
+		for (String code: codes) {
+			for (ItemViewHolder row: rows) {
+				// A repeated code claims the next unmarked row that carries it.
+				if (code.equals(row.code) && !markedRows.contains(row)) {
+					row.setMarked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	private ArrayList<String> getMarkedCodes() {
+		ArrayList<String> codes = new ArrayList<>();
+		for (ItemViewHolder row: markedRows) {
+			// A row bound to a null model has no code to find it by later.
+			if (row.code != null) {
+				codes.add(row.code);
+			}
+		}
+		return codes;
+	}
+
+	private List<DollarReward> getMarkedRewards() {
+		List<DollarReward> rewards = new ArrayList<>();
+		for (ItemViewHolder row: markedRows) {
+			rewards.add(row.rewardsModel);
+		}
+		return rewards;
 	}
 
 	@OnClick(R.id.dialog_dollarrewards_cancel)
@@ -131,8 +223,8 @@
 			crb = checkoutFacade.buildCartRequestBase(mc, CartManager.getShippingAddress(),null);
 		}
 
-		// Passes the current selection, which is an empty list when no row is checked.
-		crb.setDollarRewards(appliedDollarRewards);
+		// Passes a fresh list of the marked rewards, which is empty when no row is marked.
+		crb.setDollarRewards(getMarkedRewards());
 
 		// The progress view stays up until one of the two callbacks below hides it.
 		showProgressView();
@@ -180,8 +272,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so each holder can reach the dialog's shared appliedDollarRewards
-	 * list.
+	 * A non-static inner class, so each holder can reach the dialog's markedRows list. Holders are
+	 * compared by identity, so rows with equal rewards are marked independently.
 	 */
 	class ItemViewHolder {
 		@BindView(R.id.dollarrewards_checkbox)
@@ -191,26 +283,34 @@
 		TextView tv;
 
 		/**
-		 * Each holder owns one DollarReward, filled in bind. The same object is added and removed,
-		 * so contains and remove on appliedDollarRewards find it.
+		 * Each holder owns one DollarReward, filled in bind and submitted while the row is marked.
 		 */
 		private DollarReward rewardsModel = new DollarReward();
 
+		// The reward's code as text, or null when the row was bound to a null model.
+		private String code;
+
 		ItemViewHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
 		}
 
 		@OnClick(R.id.dollarrewards_checkbox_container)
 		void onParentSwitchClick() {
-			// Example: the first tap on an unmarked row adds rewardsModel and paints the checkbox
-			// with the primary button colour. A second tap removes it and restores the bordered
-			// drawable.
-			if(appliedDollarRewards.contains(rewardsModel)) {
-				appliedDollarRewards.remove(rewardsModel);
+			setMarked(!markedRows.contains(this));
+		}
+
+		/**
+		 * Marking adds the row to markedRows and paints the checkbox with the primary button
+		 * colour. Unmarking removes it and restores the bordered drawable. Only call this to
+		 * change the row's state, since marking a marked row would list it twice.
+		 */
+		void setMarked(boolean marked) {
+			if(marked) {
+				markedRows.add(this);
+				checkbox.setBackgroundColor(mc.getPrimaryButtonColor());
+			} else {
+				markedRows.remove(this);
 				checkbox.setBackgroundResource(R.drawable.border_rewards_checkbox);
-			} else {
-				appliedDollarRewards.add(rewardsModel);
-				checkbox.setBackgroundColor(mc.getPrimaryButtonColor());
 			}
 		}
 
@@ -227,16 +327,9 @@
 			String rewardType =CalvaFenApplication.getInstance().getLoyaltyProfile().get().getRewardRedemptionType();
 			rewardsModel.setRewardType(rewardType);
 			tv.setText(model.getLabelText());
-			// A row is pre-marked when the cart's rewards contain an equal DollarReward, as judged
-			// by its equals. Such rows are also added to appliedDollarRewards, so pressing the
-			// main button without changes keeps them applied.
-			List<DollarReward> dollarRewards = CartManager.getDollarRewards();
-			if( dollarRewards != null && dollarRewards.contains(rewardsModel)){
-				checkbox.setBackgroundColor(mc.getPrimaryButtonColor());
-				appliedDollarRewards.add(rewardsModel);
-			}else{
-				checkbox.setBackgroundResource(R.drawable.border_rewards_checkbox);
-			}
+			code = String.valueOf(model.getCode());
+			// Every row starts out unmarked. renderDollarRewards marks rows once all are bound.
+			checkbox.setBackgroundResource(R.drawable.border_rewards_checkbox);
 		}
 	}
 }
